Every time the update dialog is built, it re-parses the stored update configuration, even when the text has not changed since the last time. It also asks the context for its resources over and over to read the same radius values, and it does a view lookup whose result is never used. The update check can show this dialog repeatedly, so building it should stay cheap. When the configuration is unchanged, the dialog should reuse the update text it already extracted. The dialog must look and behave exactly as it does today.

When the dialog is created, `onCreate` inflates the layout and styles three views through `DrawableBuilder`. Each styling call reaches through `context.getResources()` again, and the two button lines each re-read `R.integer.j` for the corner radius. It then calls `findViewById(R.id.umeng_update_content)` and throws the result away. Next it refreshes `AppConfig` with `loadUserInfo`. Finally, if `AppConfig.updateConfig` is non-empty and contains "code", it runs `UpdateResultParser.parse(...).getData().getForceUpdate()` and puts the text into `contentText`.

The expensive step is the parse. Its input is a configuration string that changes rarely, usually only when a new update check brings back a different payload. The update-check callback probably builds a fresh `UpdateDialog` each time it decides to prompt, so that string is parsed once per dialog, even though the answer is the same every time. The repeated resource lookups and the dead `findViewById` cost far less, but they sit on the same path and are simply wasted work.

I want to remember the last raw config that was parsed together with the force-update text it produced. I'll keep both in static fields, because each showing uses a new dialog instance and an instance field would never be reused. A small private static helper will take the config string and return null when the current guards fail, meaning it is null, empty, or lacks "code". When the string equals the remembered one, the helper returns the remembered text. Otherwise it parses, stores the result, and then stores the string. That order matters: if `parse` or `getData()` throws, neither field changes, and the same exception reaches the caller just as it does now. A config that fails to parse is therefore never treated as cached.

Keying on the raw string, rather than caching a single answer forever, keeps the dialog correct when `loadUserInfo` brings in a new payload. A different string that passes the guards always triggers a fresh parse. I keep the `loadUserInfo` call itself. It is what refreshes `AppConfig.updateConfig`, and skipping it would risk showing stale text. The fields are touched only from `onCreate`, which runs on the main thread, so I don't need synchronisation.

For the styling, I'll read `context.getResources()` once into a local `Resources` and read the two radius integers once each. The `j` radius is then shared by both buttons. The stroke widths `a7` and `a6` are each used only once, so they stay inline. The colours and every argument passed to `DrawableBuilder` keep the same values, only obtained with fewer calls. The unused `findViewById` has no side effect, so I can drop it. This needs an import for `android.content.res.Resources`.

Here are two examples. Suppose the config holds a payload with "code" whose force-update text is "New version available". Today, showing the dialog twice parses that payload twice and sets the same text both times. With the change, the first showing parses and sets "New version available", and the second finds the same string and sets the remembered text without parsing. Now suppose the config is null. Today the guard fails and `contentText` keeps its layout text. With the change, the helper returns null, the existing null/empty check skips `setText`, and the result is the same.

There is one edge case. If a parse returns null or empty text, that null or empty result is remembered too, so later showings with the same config also leave the layout text in place. This matches what re-parsing would give. The callers construct the dialog with only an activity or a settings context, and that does not change.

A test should pin down three things. Creating the dialog twice with an unchanged config shows the same content text both times. Changing `AppConfig.updateConfig` between showings makes the new text appear. A config without "code" leaves the default layout text untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
     public String message = null;
     private Context context;
 
+    // Last update config that was parsed and the force-update text it gave; reused while the config is unchanged.
+    private static String lastParsedConfig = null;
+    private static String lastForceUpdate = null;
+
     public UpdateDialog(Context context) {
         super(context, R.style.dp);
         this.context = context;
@@ -37,18 +42,19 @@
         okButton = findViewById(R.id.umeng_update_id_ok);
         cancelButton = findViewById(R.id.umeng_update_id_cancel);
 
-        DrawableBuilder.create().backgroundColor(context, R.color.bq).cornerRadius(context, context.getResources().getInteger(R.integer.k)).into(ll);
-        DrawableBuilder.create().gradient(GradientDrawable.Orientation.TL_BR, context.getResources().getColor(R.color.at), context.getResources().getColor(R.color.as)).cornerRadius(context, context.getResources().getInteger(R.integer.j)).strokeColor(context, context.getResources().getInteger(R.integer.a7), context.getResources().getColor(R.color.ey)).into(okButton);
-        DrawableBuilder.create().color("").cornerRadius(context, context.getResources().getInteger(R.integer.j)).strokeColor(context, context.getResources().getInteger(R.integer.a6), context.getResources().getColor(R.color.ex)).into(cancelButton);
+        Resources res = context.getResources();
+        int panelRadius = res.getInteger(R.integer.k);
+        int buttonRadius = res.getInteger(R.integer.j);
+
+        DrawableBuilder.create().backgroundColor(context, R.color.bq).cornerRadius(context, panelRadius).into(ll);
+        DrawableBuilder.create().gradient(GradientDrawable.Orientation.TL_BR, res.getColor(R.color.at), res.getColor(R.color.as)).cornerRadius(context, buttonRadius).strokeColor(context, res.getInteger(R.integer.a7), res.getColor(R.color.ey)).into(okButton);
+        DrawableBuilder.create().color("").cornerRadius(context, buttonRadius).strokeColor(context, res.getInteger(R.integer.a6), res.getColor(R.color.ex)).into(cancelButton);
 
         contentText = findViewById(R.id.r9);
-        findViewById(R.id.umeng_update_content);
         AppConfig.loadUserInfo(context);
-        if (AppConfig.updateConfig != null && !"".equals(AppConfig.updateConfig) && AppConfig.updateConfig.contains("code")) {
-            String updateContent = UpdateResultParser.parse(AppConfig.updateConfig).getData().getForceUpdate();
-            if (updateContent != null && !"".equals(updateContent)) {
-                contentText.setText(updateContent);
-            }
+        String updateContent = forceUpdateText(AppConfig.updateConfig);
+        if (updateContent != null && !"".equals(updateContent)) {
+            contentText.setText(updateContent);
         }
         // Update opens the app's store page; both buttons close the dialog.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Returns the force-update text of the given config, parsing it only when it differs from the last parsed one.
+     */
+    private static String forceUpdateText(String config) {
+        if (config == null || "".equals(config) || !config.contains("code")) {
+            return null;
+        }
+        if (!config.equals(lastParsedConfig)) {
+            lastForceUpdate = UpdateResultParser.parse(config).getData().getForceUpdate();
+            lastParsedConfig = config;
+        }
+        return lastForceUpdate;
+    }
 }
